URLs ignore a server host or environment that is stored after the first URL has been built. The app keeps talking to the earlier server until its process restarts, which is confusing when someone switches environment. Every URL, on the app and the auth subdomain alike, should follow whatever is stored when it is built. The existing precedence and the production default should stay the same.

`env` and `host` live in the companion object of `UrlManager`, and their initialisers read `EncryptedStorage` when the companion is first used. Nothing refreshes them afterwards, so `dynamicDomain` and `authServerDynamicDomain` keep using that first pair of values for the life of the process. The header comment even states this limit. Callers write `UrlManager().accountURL()` and similar, creating a new instance for each URL. That looks as if it should pick up the current settings, but the companion is shared by all instances, so a new one changes nothing.

Take a process that starts with nothing stored: `host` is null and `env` is `_prod`. If `qa` is then stored under `HTTP_ENV`, `dynamicDomain("images")` still returns the production app URL under the present code, because `env` is still `_prod`. After the change the same call returns the development URL with `qa` in its domain. A host stored later behaves the same way: today the null check on `host` still sees null, whereas the new code finds the stored host and puts `/images` after it.

The smallest fix would be to turn both companion properties into getters, but each branch uses its property twice, once in the condition and once in the string. If storage changed between those two reads, the check could pass on one value and the URL be built from another, for instance a host that has just become null. Plain instance properties would avoid that, but an instance that someone holds on to would go stale again. I prefer one private `baseUrl(subdomain)` that reads each value into a local and returns the part before the path. The two domain functions differ only in `app` and `auth`, so both can use it, and the rules for choosing a server then sit in one place.

The precedence does not move. A non-null host is returned as it stands for both subdomains, a missing environment falls back to `_prod`, and any other environment goes into the development domain. With a host stored, the environment is no longer read at all, since it cannot affect the result. The cost is one or two storage reads per URL instead of two per process. Those reads probably involve decryption, but each URL is most likely followed by a network request, so I accept that. A URL built before a switch keeps its old server, which is right for a request already under way. The header comment has to change too, because its last sentence becomes false.

A test should build a URL with empty storage, then store an environment and then a host within the same process, checking after each step that both an app URL and an auth URL follow the new value. It should also clear the host again and expect the environment to take over. Holding one `UrlManager` across all the steps would catch a fix that only refreshes on construction.

@@ -1,8 +1,8 @@
 /*
  * Builds server URLs by appending a fixed path to a base chosen from encrypted storage. A stored
  * host wins over everything else. Without one, the stored environment picks production or a dev
- * domain, and is _prod when none is stored. Both values are read once when the companion is first
- * used, so values stored later are not seen in the same process.
+ * domain, and is _prod when none is stored. Storage is read each time a URL is built, so a value
+ * stored later applies from the next URL on.
  */
 package com.dranetix.dranetix2.capabilities.http
 
@@ -11,11 +11,18 @@
 
 class UrlManager {
 
-    companion object {
-        private var env: String = EncryptedStorage().readString(
-            JnConstant.Auth.HTTP_ENV.value
-        ) ?: "_prod"
-        private var host: String? = EncryptedStorage().readString(JnConstant.Auth.HTTP_HOST.value)
+    private fun baseUrl(subdomain: String): String {
+        val storage = EncryptedStorage()
+        val host = storage.readString(JnConstant.Auth.HTTP_HOST.value)
+        if (host != null) {
+            return host
+        }
+        val env = storage.readString(JnConstant.Auth.HTTP_ENV.value) ?: "_prod"
+        return if (env == "_prod") {
+            "https://${subdomain}.dranetix.com"
+        } else {
+            "https://${subdomain}.${env}.dranetix.dev"
+        }
     }
 
     // auth endpoints
@@ -91,25 +98,13 @@
     }
 
     private fun dynamicDomain(path: String): String {
-        return if (host != null) {
-            "$host/${path}"
-        } else if (env == "_prod") {
-            "https://app.dranetix.com/${path}"
-        } else {
-            "https://app.${env}.dranetix.dev/${path}"
-        }
+        return "${baseUrl("app")}/${path}"
     }
 
     /**
      * The same rules apply on the auth subdomain, but a stored host serves both kinds of URL.
      */
     private fun authServerDynamicDomain(path: String): String {
-        return if (host != null) {
-            "$host/${path}"
-        } else if (env == "_prod") {
-            "https://auth.dranetix.com/${path}"
-        } else {
-            "https://auth.${env}.dranetix.dev/${path}"
-        }
+        return "${baseUrl("auth")}/${path}"
     }
 }
